The block tests never check how far a block sync reaches. A rerun replaces a subject's blocks, but nothing shows that it leaves other examinations' blocks alone or ignores their questions. The teacher school filter is also only tried with a school that matches. I want tests that pin both boundaries, so a sync or filter that reaches too far is caught.

The first test shows that running `synchronizationBlock` twice for the same subject still gives two blocks, so a rerun replaces that subject's blocks instead of adding to them. The second test shows that a subject with no questions syncs cleanly and gets empty lists. Every sync in these tests works on a subject whose examination id is fresh, though, and no other examination's questions or blocks exist next to it when the checks run. If the replacing step cleared blocks by subject code alone, or the rebuild read questions without filtering on the examination, every current assertion would still pass. Both subjects here use subject code "MATH", so such a leak is exactly what the tests ought to catch.

I want a case that puts two examinations side by side. I save `QuestionServiceTest.bigQuestions(examId)` for one examination and sync it. The first test shows that these questions produce a block named "Q1". Then I sync a second subject with the same code "MATH" but a new examination id. The second subject has to come out empty in both `getTreeList` and `getList`, even though "MATH" questions exist for the first examination. After that the first subject must still show its one block named "Q1", because the second sync's replacing step must not remove it. I check it by reading back the list without syncing the first subject again. A re-sync would rebuild any deleted blocks and hide the leak.

I considered adding this to the empty-subject test. That test is about a subject that has no questions at all, though. Mixing in a second examination's data would blur what it shows, so a separate test with its own name reads better.

The second gap is in the teacher query. The school filter is only tried with "B", which matches teacher 4. A filter that is ignored when nothing matches, or that falls back to the whole block, would go unnoticed. After the "B" check I set the school name to "C", which no teacher of block 1 has, and expect an empty list. That relies on the service returning an empty list rather than null. I assume it does, since the existing assertions already stream over its result.

For example, take exam A with big question 1 saved and synced, then exam B synced with nothing saved. With correct scoping, B gives an empty tree and an empty list, and A's tree is still one block named "Q1". If deletion were keyed by subject code, A's read-back would be empty, and the new assertion would fail. With a teacher query on block 1 and school "C", the correct result is empty. A filter that lets every row through would return [3, 4]. No existing check is loosened. Both changes only add assertions.

@@ -112,6 +112,10 @@
         List<BlockTeacherVo> inB = questionBlockService.getTeaListByBlock(query);
         assertEquals(List.of(4L), inB.stream().map(BlockTeacherVo::getTeacherId).toList());
         assertEquals(50, inB.get(0).getShare());
+        // A school that none of block 1's teachers belong to gives an empty list, not the whole
+        // block.
+        query.setSchoolName("C");
+        assertTrue(questionBlockService.getTeaListByBlock(query).isEmpty());
 
         List<QuestionBlockTeacherVo> list = questionBlockService.getList(subject);
         // getList carries the type and mode set above for block 1, and each block's current
@@ -132,4 +136,29 @@
         assertTrue(questionBlockService.getTreeList(subject).isEmpty());
         assertTrue(questionBlockService.getList(subject).isEmpty());
     }
+
+    @Test
+    void aSyncStaysWithinItsOwnExamination() {
+        Long examId = SnowFlakeUtil.getId();
+        StatisticDto subject = new StatisticDto();
+        subject.setExaminationId(examId);
+        subject.setSubjectCode("MATH");
+        questionService.saveQuestions(QuestionServiceTest.bigQuestions(examId));
+        assertTrue(questionBlockService.synchronizationBlock(subject));
+
+        // Another examination with the same subject code takes none of these questions as its
+        // blocks.
+        StatisticDto other = new StatisticDto();
+        other.setExaminationId(SnowFlakeUtil.getId());
+        other.setSubjectCode("MATH");
+        assertTrue(questionBlockService.synchronizationBlock(other));
+        assertTrue(questionBlockService.getTreeList(other).isEmpty());
+        assertTrue(questionBlockService.getList(other).isEmpty());
+
+        // Its sync replaces only its own blocks, so the first examination keeps its block Q1
+        // without syncing again.
+        List<QuestionBlockVo> blocks = questionBlockService.getTreeList(subject);
+        assertEquals(1, blocks.size());
+        assertEquals("Q1", blocks.get(0).getName());
+    }
 }
